The payments test helpers can read the history list only as a flat run of payment rows, with its date headers thrown away. A test therefore cannot tell whether a payment stands under the right date, whether a header has no payments below it, or whether one date is headed twice. We want tests to be able to read the loaded history as date headers, each with the payments shown beneath it, and to ask for the payments under one given header. A payment above the first header should fail the test. Existing reads of the plain rows must keep giving what they give today.

The history screen's list mixes two kinds of item: payment rows and date headers. Today awaitHistoryRows takes every item, casts it to a ViewGroup, keeps those with a childCount of 3 and turns each one's first four texts into a HistoryRow. Its own comment says the date headers are left out. That is fine for checking which payments appear and in what order, but the grouping is lost at the filter, before any test can look at it.

An example makes the gap plain. Suppose the list holds the header "May", a Card payment of $20, the header "April" and a Bank payment of $35. The present helper returns two rows, Card then Bank. If the adapter wrongly puts both headers at the top and both payments below them, the result is the same two rows in the same order. A test built on that result passes on a screen that files the May payment under April. The date inside a HistoryRow does not help, because it is the row's own text and says nothing about the header above it.

So I want a second way to read the list that keeps the headers. HistorySection pairs a header's text with the rows beneath it, and awaitHistorySections walks the items from top to bottom, opening a section at each header and adding each payment to the last one opened. For the correct list above it gives "May" with the Card row and "April" with the Bank row. For the wrong one it gives "May" with no rows and "April" with both, so a plain equality check tells the two apart.

I considered making awaitHistoryRows return the sections itself, or adding a header field to HistoryRow. Either would alter what tests already compare against: a row built from four strings would no longer compile or no longer be equal. Keeping HistoryRow as it is and adding a separate reading beside it leaves those tests alone. I also don't want to derive the flat rows from the sections, because the section reading is stricter about where a payment may stand, and the flat one must not start failing for that reason.

Both readings have to agree on what a payment row is, so the test for three children and the mapping of four texts move into small private helpers next to texts(), and fetching the items gets one of its own. The condition and the indices stay exactly the same, so awaitHistoryRows still returns the same rows in the same order. The cast to ViewGroup still applies to every item before any filtering, as it does now.

Some edge cases need a decision. A header with nothing beneath it is kept with an empty list of rows, since that is just the sort of fault a test should see. A payment above the first header has no section to belong to; inventing a blank header would hide the fault, so an assertion fails and names the row. The header's text is whatever texts() yields joined with spaces. A header probably holds a single text, but joining means nothing is dropped if it holds more.

For tests interested in one date, rowsUnder gives the rows of the section with a given header. It asserts that exactly one section matches rather than taking the first. If "May" is headed twice, taking the first would return half the payments and say nothing about the split. The failure message lists the headers found, so a mistyped or differently formatted date can be seen at once.

The comment on texts() speaks only of a payment row, and once headers are read through it too that is no longer the whole story, so it needs to cover both. What remains worth pinning down is a history test that compares the whole list of sections for a signed-in user with payments on more than one date, next to the existing checks on flat rows. The exact header wording has to be checked against the screen when that test is written.

@@ -13,6 +13,7 @@
 import au.com.brirera.phs.testing.awaitOnMain
 import au.com.brirera.phs.testing.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,9 @@
 
 data class HistoryRow(val method: String, val date: String, val status: String, val amount: String)
 
+/** A date header of the history list and the payment rows shown beneath it, down to the next header. */
+data class HistorySection(val header: String, val rows: List<HistoryRow>)
+
 /** Each item of a loaded list, drawn by the list's own adapter. */
 fun RecyclerView.awaitItems(what: String): List<View> {
     @Suppress("UNCHECKED_CAST")
@@ -53,11 +57,40 @@
 
 /** The payment rows the history list shows (its date headers left out), once it has loaded. */
 fun awaitHistoryRows(history: Activity): List<HistoryRow> =
+    awaitHistoryItems(history).filter { it.isPaymentRow() }.map { it.toHistoryRow() }
+
+/**
+ * The history list from top to bottom, once it has loaded: each date header with the payment rows beneath it.
+ * A header without payments is kept, with no rows; a payment above the first header fails the test.
+ */
+fun awaitHistorySections(history: Activity): List<HistorySection> {
+    val sections = mutableListOf<HistorySection>()
+    for (item in awaitHistoryItems(history)) {
+        if (item.isPaymentRow()) {
+            val row = item.toHistoryRow()
+            assertTrue("$row should stand under a date header", sections.isNotEmpty())
+            val current = sections.last()
+            sections[sections.lastIndex] = current.copy(rows = current.rows + row)
+        } else {
+            sections.add(HistorySection(item.texts().joinToString(" "), emptyList()))
+        }
+    }
+    return sections
+}
+
+/** The payment rows under [header], which must head exactly one section. */
+fun List<HistorySection>.rowsUnder(header: String): List<HistoryRow> {
+    val matching = filter { it.header == header }
+    assertEquals("sections headed \"$header\" among ${map { it.header }}", 1, matching.size)
+    return matching.single().rows
+}
+
+/** Every item of the history list, date headers and payment rows alike, once it has loaded. */
+private fun awaitHistoryItems(history: Activity): List<ViewGroup> =
     history.findViewById<RecyclerView>(R.id.rv_payment_history_list).awaitItems("the payment history")
-        .map { it as ViewGroup }.filter { it.childCount == 3 }
-        .map { row -> row.texts().let { HistoryRow(it[0], it[1], it[2], it[3]) } }
+        .map { it as ViewGroup }
 
-/** The row's texts in reading order: method, its date, status, amount. */
+/** The item's texts in reading order; for a payment row: method, its date, status, amount. */
 fun ViewGroup.texts(): List<String> = (0 until childCount).flatMap {
     when (val child = getChildAt(it)) {
         is TextView -> listOf(child.text.toString())
@@ -66,6 +99,11 @@
     }
 }
 
+/** Tells a payment row of the history list, which has three children, from a date header. */
+private fun ViewGroup.isPaymentRow() = childCount == 3
+
+private fun ViewGroup.toHistoryRow() = texts().let { HistoryRow(it[0], it[1], it[2], it[3]) }
+
 /** The message of the dialog the screen shows last. */
 fun dialogMessage(): String = awaitOnMain("a dialog") {
     org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
